The login screen accepts actions it should refuse. When the encrypted store has failed, the screen says entry is blocked until a restart, yet an existing session still resumes, the keyboard's Done key still submits, and the login button becomes usable again once a step finishes. Done also starts a second login while one is running. In the password-change dialog, Cancelar can clear the session while the change is being sent. Entry should stay blocked with a failed store, store warnings should return when the form is idle, and no sign-in step should overlap another.

The starting point is what onCreate does when prefs.secureStoreFailed is true. It shows a message that tells the operator to restart the device and sign in again, and it sets btnLogin.isEnabled to false. The comment there says the entry is blocked until the device restarts. That block is only a one-time assignment on a button, and nothing else on the screen treats it as a lasting condition.

Three things get around it. The first is setLoading, which sets btnLogin.isEnabled to !loading and never looks at the store. The second is the keyboard: the editor listener on inputPassword calls attemptLogin directly for IME_ACTION_DONE, and attemptLogin begins by reading the two fields. The third is the resume branch, which checks only prefs.isLoggedIn, as the comment above it in the failure block already admits.

The keyboard route causes a second problem that has nothing to do with the store. A disabled button protects a running login only from taps on that button. Done does not pass through the button, so pressing it again with both fields filled goes into attemptLogin a second time. The header says attemptLogin calls AuthClient and then opens the password dialog or enrolls, so two overlapping attempts can mean two dialogs or two enrollments.

The password-change dialog has the same kind of gap. While the request is in flight, only the positive button is disabled. The comment on the dialog says Cancel clears the session, so an operator who presses Cancelar during the request loses the session, and the result still arrives afterwards. If the result is a success, the code carries on towards enrollment, which needs the session that has just been cleared.

There is also the warning text. Whatever its argument, setLoading hides txtError. A device with secureStoreVolatile set shows a notice that the session will not survive closing the app, and the first setLoading call removes it for good. For a failed store that is worse, because the operator can be left with a working button and no explanation of why they were told to restart.

These are all one fault: whether the form may act is decided in scattered places, each knowing part of the state. I want setLoading to be the place that draws the form, since every step already goes through it to show or hide progress. It enables login only when nothing is loading and the store has not failed, and when idle it shows the store warning if there is one. onCreate then calls setLoading(false) in place of its own two blocks, so the first drawing and every later one follow the same rule.

The warning text moves into a small function that returns the failed message first, the volatile one second and null otherwise. That order matches what the screen shows today when both flags are set, since the second showError call overwrites the first. The wording of both messages stays as it is.

For the keyboard I considered checking btnLogin.isEnabled inside the editor listener. It is shorter, but it makes a view the source of truth and covers only that one caller. I prefer attemptLogin to decide for itself, using a private flag that only setLoading writes. If a step is running it returns quietly. If the store has failed it calls setLoading(false), which puts the restart message back in case some other error has replaced it.

Take a device with secureStoreFailed true, a user op1 and a non-blank password. Under the present lines, Done enters attemptLogin, reads both values, passes the blank check and goes on to the login. Under the new lines the same key press leaves before the fields are read, and the screen shows the message about the encrypted store. With a healthy store and a login already running, a second Done today starts another attempt; afterwards it does nothing.

Take setLoading(false) on its own with secureStoreFailed true. Today it yields an enabled btnLogin and a hidden txtError. Afterwards btnLogin stays disabled and txtError is visible with the restart message. With only secureStoreVolatile true, btnLogin is enabled as before, but the notice is visible again. With neither flag set the result is exactly today's: button enabled, text hidden.

The resume branch gains the store condition. With a failed store an existing session no longer opens anything automatically, which agrees with a message asking for a restart and a new sign-in. This is a visible change, and I think it is the right one: going on would probably rest on values the store cannot keep. MainActivity opens this screen with a plain Intent, and that still works without any change on its side.

For the dialog I could let Cancelar through and drop the pending result. I decide against it, because the server may already have accepted the new password and the operator would leave believing the old one still holds. Disabling both buttons until the answer arrives avoids that. The cost is that Cancelar waits as long as the request does, and the positive button already has that cost. On success both are enabled again in the same main-thread turn that goes on to handle the result, so no click can slip in between.

showError keeps replacing whatever the view holds. I thought about appending the store warning to every error, but that would change the text of ordinary messages for little gain. Callers still need to call setLoading first and showError afterwards, and the comments that explain this order need to say that setLoading may now show a warning and not only hide the view.

Tests should fix the store flags and check the form. With a failed store, Done must send nothing, the button must stay disabled after setLoading(true) followed by setLoading(false), and a stored session must not open another screen. With a volatile store, the notice must come back after the same pair of calls. A slow login with two Done presses should produce one request, and a pending password change should leave both dialog buttons disabled until it resolves. SignInTest launches the activity through Robolectric, so it is a natural home, though how the store flags can be set from there still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Handles operator login against the portal and then enrollment of this device, storing the
  * session, reader identity and API key in AppPrefs. onCreate wires the screen and, when a session
- * already exists, resumes at the right step: forced password change, main screen or enrollment.
+ * already exists, resumes at the right step: forced password change, main screen or enrollment. If
+ * the encrypted store failed, nothing is resumed and login stays disabled.
  * attemptLogin calls AuthClient on the IO dispatcher and switches to Main to write prefs, then
  * opens the password-change dialog or enrolls. A successful password change also leads to
  * enrollDeviceIfNeeded. Enrollment ends in goToMain or in an error shown after setLoading(false),
- * because setLoading hides the error text.
+ * because setLoading hides the error text or replaces it with the store warning.
  */
 package com.calralor.rfidbridge
 
@@ -38,6 +39,13 @@
      */
     internal lateinit var prefs: AppPrefs
 
+    /**
+     * True from setLoading(true) until setLoading(false), that is, while a login or an enrollment
+     * is running. attemptLogin reads it because the keyboard's Done action does not go through the
+     * login button. Only setLoading writes it.
+     */
+    private var loadingInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
@@ -49,18 +57,11 @@
         // stored at that moment, not this label.
         binding.txtServer.text = prefs.serverUrl.ifBlank { "Servidor sin configurar" }
 
-        if (prefs.secureStoreVolatile) {
-            showError("El Keystore no arrancó. Puedes entrar, pero la sesión no se guarda al cerrar la app.")
-        }
-        // Both checks run independently. If both flags are set, this message overwrites the
-        // previous one because showError replaces the text.
+        // Draws the idle form. setLoading shows the store warning, if there is one, and keeps the
+        // login button disabled when the encrypted store failed.
+        setLoading(false)
         if (prefs.secureStoreFailed) {
             // Almacén cifrado caído: bloquear la entrada hasta reiniciar el equipo.
-            showError("El almacén cifrado no arrancó. No se guardó la clave ni la " +
-                    "sesión. Reinicia el equipo y vuelve a entrar; si persiste, el " +
-                    "Keystore falló.")
-            // Login stays disabled here, but the isLoggedIn branch below still runs on its own.
-            binding.btnLogin.isEnabled = false
             binding.btnBridgeMode.isEnabled = false
         }
         binding.inputUser.setText(prefs.lastUsername)
@@ -70,7 +71,8 @@
         // The button and the keyboard's Done action both call attemptLogin. The listener returns
         // true only for Done, so other actions keep their default handling.
         binding.btnLogin.setOnClickListener { attemptLogin() }
-        // Done en el teclado = iniciar sesión.
+        // Done en el teclado = iniciar sesión. Llega aunque el botón esté deshabilitado, así que
+        // attemptLogin comprueba por su cuenta si puede empezar.
         binding.inputPassword.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) { attemptLogin(); true } else false
         }
@@ -79,7 +81,8 @@
         binding.btnBridgeMode.visibility = View.GONE
 
         // Ya hay sesión: ir directo si el equipo está configurado; si no, enrolar.
-        if (prefs.isLoggedIn) {
+        // Con el almacén cifrado caído no se retoma nada: el aviso pide reiniciar y volver a entrar.
+        if (prefs.isLoggedIn && !prefs.secureStoreFailed) {
             // This runs before the isConfigured check, so even a configured device repeats the
             // forced change. The empty argument leaves the current-password field for the operator
             // to fill.
@@ -98,6 +101,14 @@
     }
 
     private fun attemptLogin() {
+        // A login or an enrollment is already running: a second Done must not start another one.
+        if (loadingInProgress) return
+        if (prefs.secureStoreFailed) {
+            // Entry is blocked. Redrawing the idle form puts the store warning back in case a later
+            // error replaced it.
+            setLoading(false)
+            return
+        }
         // The username is trimmed and the password is not, so spaces inside a password are kept. A
         // password made only of spaces still fails isBlank.
         val user = binding.inputUser.text.toString().trim()
@@ -228,8 +239,8 @@
             addView(current); addView(newPassword); addView(repeatPassword)
         }
         // The positive button gets no listener here. Its own listener is set on show, so a failed
-        // validation does not close the dialog. Cancel clears the session, and the dialog cannot
-        // be dismissed by back or an outside tap.
+        // validation does not close the dialog. Cancel clears the session, so it is disabled while
+        // a change is being sent. The dialog cannot be dismissed by back or an outside tap.
         val dialog = AlertDialog.Builder(this)
             .setTitle("Cambio de contraseña requerido")
             .setView(box)
@@ -249,14 +260,16 @@
                         newPassword.error = "Mínimo 8 caracteres y ambas contraseñas deben coincidir"
                         return@setOnClickListener
                     }
-                    // Disabling the button blocks repeat requests while one is in flight. It is
-                    // enabled again once the result arrives.
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+                    // Both buttons stay disabled while the request is in flight: a second tap on
+                    // the positive one would repeat it, and Cancel would clear the session that
+                    // the enrollment after a success needs. They are enabled again once the
+                    // result arrives.
+                    setButtonsEnabled(dialog, false)
                     lifecycleScope.launch(Dispatchers.IO) {
                         val res = AuthClient(baseUrlProvider = { prefs.serverUrl })
                             .changePassword(prefs.sessionToken, currentValue, newValue)
                         withContext(Dispatchers.Main) {
-                            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+                            setButtonsEnabled(dialog, true)
                             if (res.success) {
                                 // The flag is cleared before enrolling so a relaunch does not ask
                                 // again.
@@ -276,19 +289,51 @@
         dialog.show()
     }
 
-    /**
-     * Call this after setLoading, which hides the error view.
+    /** Locks or unlocks both buttons of the password-change dialog, which must be showing. */
+    private fun setButtonsEnabled(dialog: AlertDialog, enabled: Boolean) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = enabled
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = enabled
+    }
+
+    /**
+     * Call this after setLoading, which hides the error view or puts the store warning in it. The
+     * message replaces whatever the view holds, the store warning included.
      */
     internal fun showError(message: String) {
         binding.txtError.text = message
         binding.txtError.visibility = View.VISIBLE
     }
 
+    /**
+     * Switches the form between busy and idle. Busy shows the progress and hides the error view.
+     * Idle shows the store warning, if there is one, and enables login unless the encrypted store
+     * failed.
+     */
     internal fun setLoading(loading: Boolean) {
+        loadingInProgress = loading
         binding.progress.visibility = if (loading) View.VISIBLE else View.GONE
-        // Turning loading off re-enables login without checking the store flags from onCreate.
-        binding.btnLogin.isEnabled = !loading
-        binding.txtError.visibility = View.GONE
+        // A failed store keeps login disabled, whichever step has just ended.
+        binding.btnLogin.isEnabled = !loading && !prefs.secureStoreFailed
+        val warning = storeWarning()
+        if (loading || warning == null) {
+            binding.txtError.visibility = View.GONE
+        } else {
+            showError(warning)
+        }
+    }
+
+    /**
+     * Text for the current state of the encrypted store, or null when there is nothing to warn
+     * about. If both flags are set, the failure wins because it is the one that blocks the entry.
+     */
+    private fun storeWarning(): String? = when {
+        prefs.secureStoreFailed ->
+            "El almacén cifrado no arrancó. No se guardó la clave ni la " +
+                "sesión. Reinicia el equipo y vuelve a entrar; si persiste, el " +
+                "Keystore falló."
+        prefs.secureStoreVolatile ->
+            "El Keystore no arrancó. Puedes entrar, pero la sesión no se guarda al cerrar la app."
+        else -> null
     }
 
     internal fun goToMain() {
